When a name and badge update reaches the client, only the name tags learn about it. Any other client feature that wants to show the same name, such as a player list or an open screen, has no way to know that it changed. Let other client code ask to be told of each update as it is applied, and stop being told when it no longer cares. Name tags must keep working as now, and the packet itself must not change.

Today the client handler does one thing with an incoming State: if the dist is Dist.CLIENT, it queues a task through context.enqueueWork, and that task calls NameTags.accept with the payload. That is the only destination. Nothing here announces that an update has arrived, so a second feature that displays the same name would have to poll whatever NameTags keeps, or be wired by hand into this lambda. The need is small but real: the moment an update arrives is known only in this handler.

I want NameSync to keep a list of callbacks, with one method to add a callback and one to take it away. The obvious alternative is a second hard-coded call next to NameTags.accept, but then this class has to know every interested feature, and a screen that exists only while it is open fits that badly. Registering a second handler for the same payload type is not attractive either, since the registrar line already binds State.TYPE to its handler. A plain Consumer of State is enough, because the record already carries player, name and badge.

Order matters. NameTags.accept stays first inside the queued task, and the callbacks follow in the order they were added. A callback that looks at the tags therefore finds them already updated, and if a callback throws, the tag update has already happened, though callbacks after it miss that update. I leave such an exception to travel out of the task as one from NameTags.accept does now. The dist check stays in front of everything, so on a dedicated server a callback may be added but is never called.

Take a State of "Steve", "Stevie", "VIP". Under the present lines NameTags.accept receives it and the task ends. With one callback added, NameTags.accept receives the same State, then the callback receives the same object, in the same queued task. With no callbacks the loop has nothing to visit and the result is what it is today. If the next State is "Steve", "Stevie" and an empty badge, the callback gets that one too; I do not filter or compare, since deciding what counts as a relevant change belongs to the listener.

Two edge cases shape the choice of list. A callback may well remove itself while it is being called, for instance when a screen closes in response, and client features probably add theirs during mod setup, which may not be on the thread that runs the queue. CopyOnWriteArrayList covers both: a running loop works on a snapshot, and additions from another thread are safe. Writes copy the array, which is fine for a handful of listeners. Removal goes by equality, so a caller has to keep the Consumer it added; writing the same method reference a second time generally gives a different object. The method comment should say so. A listener added late gets no replay of earlier updates, which also belongs in the comment.

The header comment says the task passes the payload to NameTags, so it has to mention the listeners as well. A test should pin down that NameTags is served before any callback, that two callbacks run in the order they were added, that a removed one hears nothing further, and that one removing itself during a call does not disturb the others.

@@ -2,7 +2,7 @@
  * Defines a server-to-client packet that pairs a player with a display name and a badge string,
  * and registers its handler. The codec writes the three strings in player, name, badge order and
  * rebuilds the record from them. On the client the handler queues a task passing the payload to
- * NameTags.
+ * NameTags and then to every listener that other client code has added here.
  */
 package local.irochionline.appearance;
 
@@ -20,16 +20,44 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(modid = IrochiOnline.MOD_ID)
 public final class NameSync {
+    // Copy-on-write, so a listener may remove itself while an update is being delivered.
+    private static final List<Consumer<State>> LISTENERS = new CopyOnWriteArrayList<>();
+
     private NameSync() {}
+
+    /**
+     * Adds a listener that is called on the client for each update, after NameTags has taken it.
+     * Listeners run in the order they were added. Updates that arrived earlier are not replayed,
+     * and on a dedicated server the listener is never called.
+     */
+    public static void addListener(Consumer<State> listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener added before. Pass the same object that was added: a repeated lambda or
+     * method reference is usually a different one. Does nothing if the listener is not present.
+     */
+    public static void removeListener(Consumer<State> listener) {
+        LISTENERS.remove(listener);
+    }
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar(IrochiOnline.NETWORK_VERSION).playToClient(State.TYPE, State.CODEC, (payload, context) -> {
             // Nothing happens unless running on the client dist; there the update is deferred
             // through the context's work queue.
-            if (FMLEnvironment.dist == Dist.CLIENT) context.enqueueWork(() -> NameTags.accept(payload));
+            if (FMLEnvironment.dist == Dist.CLIENT) context.enqueueWork(() -> {
+                // Tags first, so listeners already find them up to date.
+                NameTags.accept(payload);
+                for (Consumer<State> listener : LISTENERS) listener.accept(payload);
+            });
         });
     }
 
